Saving a chain-store draft can carry several photos, and the request stays open while each one streams from disk. The screens that start it have no way to show how far the upload has got. The body class is already named for progress and counts the bytes it has written against the file length, but it tells no one.

Callers should be able to opt in to progress reports for each attached file. Each report needs the file's position, the number of files, the bytes written and the file's length. Callers that don't opt in must behave exactly as today.

Today each attached file goes through the private ProgressRequestBody. Its writeTo reads the file in 2048-byte chunks and writes and flushes each chunk into the sink. It adds each chunk's length to currSize and stops once currSize equals totalSize, the length taken from contentLength before reading starts. So the class already knows, chunk by chunk, how much of the file has gone out. That number dies with the method. The class also stores an int status that the loop always sets to 0 and nothing reads. The name and that field both point at progress reporting that was intended but never connected.

The practical gap is on the calling side. CirChainStoreActivity and SiChainStoreActivity build this api with a list of files and a long list of strings, and the constructor turns on the inherited show-dialog option. A user saving a draft with several photos over a slow connection gets a dialog with no sense of how long it will take. The request writes the body on OkHttp's side, so the only place that knows the byte counts is writeTo.

I want an opt-in listener on the api object. It receives the file's index in the list, the number of files, the bytes written so far for that file and that file's total. Index and count together let a screen show "photo 2 of 3" or combine the per-file fractions into one bar. The per-file total lets it compute a percentage without touching the File itself.

The constructor is the obvious place the code suggests for new inputs, but it already takes ninety-eight positional arguments. Its own comment warns that swapping adjacent strings compiles silently. Adding one more parameter would also break both existing calls. A separate setter leaves every current construction compiling and behaving as it does. A caller that never sets a listener sends exactly the same multipart body and sees no difference. The setter returns nothing, to keep it plain.

I considered reusing the unused status field for the file's position. But it is already passed as 0 and its name says nothing about position. I would rather add explicit index and count fields to ProgressRequestBody and keep status exactly as it is. The loop in getObservable already has i and file.size() at hand, so it passes them into the new constructor. The inner class stays private, so changing its constructor affects nothing outside this file.

The listener type is a small public interface nested in the api class, since callers have to implement it by name. Its single method is onProgress. It is called on whatever thread writes the request body, which is normally an OkHttp worker, not the main thread. I will say so in its comment, so a screen that updates a view knows it has to post to the main thread itself. I am not adding any thread hopping here, because this class has no handle to a looper and the rest of it does not do that either.

In writeTo I copy the field into a local once, before reading. All reports for one file then go to the same listener, even if a caller swaps or clears it mid-upload. A change takes effect from the next file. Once the source is open, I report zero bytes against totalSize. Then after each chunk, once currSize has been bumped, I report the new count. The early zero matters for empty files. A zero-length file makes read return -1 at once, so without it the listener would never hear about that file at all. With it, the listener gets 0 of 0.

Take the 5000-byte file that the writeTo comment already uses, as the first of two attachments. Today the reads return 2048, 2048 and 904, the loop breaks after the third write, and nothing outside learns anything. With a listener set, it receives (0, 2, 0, 5000), (0, 2, 2048, 5000), (0, 2, 4096, 5000) and (0, 2, 5000, 5000), in that order. The sink sees exactly the same bytes and flushes as before. The second file then reports with index 1.

A missing file is another case. File.length gives 0, so totalSize is 0. Okio.source then throws a FileNotFoundException, which the existing catch prints. Because the first report sits after the source is opened, the listener hears nothing for that file. That is honest, since nothing was written. A file that grows during upload still stops at the measured length, so the last report is total of total. A file that shrinks ends when read returns -1, and the last report then shows less than the total. The listener can see the shortfall.

writeTo may probably run more than once for the same body if OkHttp retries the request, or if something upstream logs the body. In that case the listener sees a file's counts start again from zero. I think that is the right signal, since the bytes really are being sent again, and I will not try to suppress it. If the listener itself throws, the exception propagates out of writeTo as any runtime failure would, and the existing finally still closes the source.

Besides the code, the header comment and the writeTo comment both describe the streaming behaviour. Both need a sentence about the optional reports, so they stay accurate.

A test should pin down several things. With no listener, the multipart body is byte for byte what it is today. With a listener and a 5000-byte temporary file, the reported sequence is exactly the four tuples above. A zero-length file yields a single 0 of 0 report. For two files, the indices are 0 and 1 and the count is 2 in every report.

@@ -2,7 +2,8 @@
  * Sends a chain-store record to the draft-saving URL as one multipart form POST built from the
  * constructor's arguments. Blank values become empty parts, count-like fields lose their commas,
  * three dates gain a midnight time, and the teacher models become one comma-joined id string. Each
- * attached file is streamed from disk through the private ProgressRequestBody in 2048-byte chunks.
+ * attached file is streamed from disk through the private ProgressRequestBody in 2048-byte chunks,
+ * and an optional listener is told how many bytes of each file have been written so far.
  * The stored token is read when the body is built, not at construction, and the Retrofit
  * observable from AipService.savestorefrontInfo is returned.
  */
@@ -146,6 +147,26 @@
     String storeAccountName ;//门店账号名称
     String storeBankDeposit ;//门店开户行
     String storeBankCard ;//门店开户账号
+
+    /**
+     * Receives upload progress for the attached files. It is called on the thread that writes the
+     * request body, normally an OkHttp worker thread, so a listener that updates views has to post
+     * to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param fileIndex    position of the file in the list given to the constructor
+         * @param fileCount    number of files in that list
+         * @param bytesWritten bytes of this file written so far
+         * @param totalBytes   length of this file when writing started
+         */
+        void onProgress(int fileIndex, int fileCount, long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Optional; null means no progress is reported and the upload behaves as without a listener.
+     */
+    UploadProgressListener uploadProgressListener;
 
 
     /**
@@ -259,6 +280,15 @@
     }
 
     /**
+     * Sets the listener that receives per-file upload progress. Passing null stops reporting. Set
+     * it before the request starts; a listener changed while a file is being written takes effect
+     * from the next file.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    /**
      * Builds a new multipart body from the stored fields on each call, reading the token again
      * each time, and returns the Observable from savestorefrontInfo unchanged.
      */
@@ -423,7 +453,8 @@
         for (int i = 0; i < file.size(); i++) {
             File files = file.get(i);
             // Every file is labelled image/jpg whatever its extension.
-            ChainStoreAdditionDraftApi.ProgressRequestBody fileRequestBody = new ChainStoreAdditionDraftApi.ProgressRequestBody(0, MediaType.parse("image/jpg"), files);
+            // The position and list size are passed so progress reports can name the file.
+            ChainStoreAdditionDraftApi.ProgressRequestBody fileRequestBody = new ChainStoreAdditionDraftApi.ProgressRequestBody(0, i, file.size(), MediaType.parse("image/jpg"), files);
             // File.getName gives the last path segment, so the upload filename carries no
             // directory.
             builder.addFormDataPart("file", file.get(i).getName(), fileRequestBody);
@@ -442,11 +473,16 @@
     private class ProgressRequestBody extends RequestBody {
 
         int status;
+        // Position of this file in the outer list, and the size of that list.
+        int index;
+        int count;
         MediaType contentType;
         File file;
 
-        public ProgressRequestBody(int status, MediaType contentType, File file) {
+        public ProgressRequestBody(int status, int index, int count, MediaType contentType, File file) {
             this.status = status;
+            this.index = index;
+            this.count = count;
             this.contentType = contentType;
             this.file = file;
         }
@@ -468,7 +504,9 @@
         /**
          * Copies the file into the sink chunk by chunk, flushing after each chunk. For a 5000-byte
          * file the reads return 2048, 2048 and 904 bytes; after the third write currSize equals
-         * totalSize, 5000, and the loop breaks without another read.
+         * totalSize, 5000, and the loop breaks without another read. With a listener set, it is
+         * told 0, 2048, 4096 and 5000 bytes of 5000: once when the file is opened and once after
+         * each chunk. A file that cannot be opened is not reported.
          */
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
@@ -476,12 +514,18 @@
             // The expected size is taken once, before reading starts, and every chunk is compared
             // against it.
             long totalSize = contentLength();
+            // Taken once so every report for this file goes to the same listener.
+            UploadProgressListener listener = uploadProgressListener;
 
             Source source = null;
             // The source is opened inside try so the finally block can close it. It stays null if
             // opening fails, which is why the close is guarded.
             try {
                 source = Okio.source(file);
+                // Reported before reading so an empty file still produces one report, 0 of 0.
+                if (listener != null) {
+                    listener.onProgress(index, count, currSize, totalSize);
+                }
                 Buffer buffer = new Buffer();
                 long len;
                 // 每次写入2048字节，写满文件长度后结束
@@ -491,6 +535,9 @@
                     sink.write(buffer, len);
                     sink.flush();
                     currSize += len;
+                    if (listener != null) {
+                        listener.onProgress(index, count, currSize, totalSize);
+                    }
                     // Because the check needs an exact match, a file that grows while being sent
                     // is cut at the length measured at the start. A file that shrinks ends when
                     // read returns -1.
